The options screen saves the music and sound-effect switches, but the saved choices only take effect when the player taps a toggle. Opening the screen just reads the flags to choose the button images; it never sets the volumes. So a player who turned music off can still hear music at its starting volume while the switch shows "off", until they toggle it twice. Saved sound choices should be applied whenever the screen is built, and the game should be able to apply them once at startup, before the options screen is ever opened.

Today the constructor reads two booleans from SharedPref under the keys "BGM" and "Effect", both defaulting to true, and stores them in the static fields m_bBGM and m_bEffect. createButtons then uses those flags only to pick "select1" or "select2" for each toggle's sprite. SoundManager is touched in exactly two places, inside actionBGM and actionEffect, where the flipped flag becomes setSoundVolume or setEffectVolume with 0.5F or 0.0F. Building the layer never calls SoundManager.

That leaves a gap between what the screen shows and what the player hears. Take a saved BGM value of false. Under the current lines, opening the options screen sets m_bBGM to false and shows select2, but the music volume stays at whatever SoundManager had. The player sees "off" and may still hear music. The first tap flips m_bBGM to true and sets the volume to 0.5F, which matches what was already playing. Only the second tap actually silences it. The screen is also the only place the preference is read, so nothing outside it applies the saved value at launch.

The feature I want is one static entry point that reads both preferences and pushes them into SoundManager. The constructor calls it, and startup code can call it too. Because the flags and buttons are already static and shared across instances, a static method fits the existing design. It needs no OptionLayer instance and does not add a child layer just to apply settings. I'll call it loadSettings. It assigns m_bBGM and m_bEffect from SharedPref and then sets both volumes from those flags.

With the new lines, the same saved false gives a different result. Building the layer calls loadSettings, which sets m_bBGM to false and calls setSoundVolume(0.0F) right away, so the screen shows select2 and the music is silent. The first tap flips m_bBGM to true, saves true under "BGM", calls setSoundVolume(0.5F) and switches the sprite to select1. With nothing saved, both flags come back true, and construction sets both volumes to 0.5F. That matches what a toggle-on would have set anyway.

I could fix the constructor alone by copying the two if/else volume blocks into it. That would leave three copies of the same mapping from flag to volume and three copies of the mapping from flag to sprite name. The next person to change 0.5F would have to find them all. Instead I pull out small private static helpers: applyBGMVolume and applyEffectVolume set the volume from the current flag, and optionSprite turns a boolean into "select1" or "select2". createButtons, actionBGM, actionEffect and loadSettings all use the same helpers, so each mapping lives in one place. The two volume levels become ON_VOLUME and OFF_VOLUME with the same values as today, 0.5F and 0.0F.

The keys need the same care. The existing comment warns that the constructor's keys must match the ones written by actionBGM and actionEffect. Rather than keep the warning and the duplicated literals, I'll name them KEY_BGM and KEY_EFFECT and use them both when reading and when writing. Their values stay "BGM" and "Effect", so preferences already stored on a device are still read correctly and the stored format does not change. The comment moves onto loadSettings and still says the keys must match what the actions write, which stays true.

Behaviour that callers depend on must stay the same. The constructor still runs loading before createBack and createButtons, so each button's sprite still comes from the freshly loaded flag. m_btnBGM and m_btnEffect are still public static and still built with the same sprite name for normal and selected images and the same selector strings. MainMenuLayer pushes a new OptionLayer exactly as before. The screen test activates both buttons, checks that the normal image file is select2.png, builds a new OptionLayer and expects the images to reflect the saved state. None of that depends on volume calls, so it should still pass, provided SoundManager works in the test setup. It probably does, since the toggle handlers already call it there.

The toggle handlers change only in form. Each still flips its flag first, then saves the new value, then updates the volume and the sprite. In actionBGM the sprite is currently set before the volume when turning on and after it when turning off. In the new version the volume is always set first. Both calls are independent setters, so the order has no visible effect. actionBack stays as it is.

One edge case is calling loadSettings before any OptionLayer exists. It touches only SharedPref, SoundManager and the static flags, never m_btnBGM or m_btnEffect, so it is safe to call when the buttons are still null. Calling it more than once is harmless, since it sets the same volumes from the same stored values each time. Constructing the layer now re-applies saved settings, but the toggles keep the stored values in step with the flags, so this never undoes a choice the player just made.

The file header describes the constructor as loading the flags before building the buttons and says nothing about applying them. That description becomes incomplete. I'll update it to say the flags are applied to SoundManager on construction and that the same loading can run at startup. The sentence about each toggle flipping, saving, setting the volume to 0.5 or 0 and swapping the sprite stays accurate.

A test should pin down three things. Building the screen with a stored "BGM" of false leaves the sound volume at 0.0 and shows select2.png. Calling loadSettings with nothing stored sets both volumes to 0.5 without any OptionLayer existing. After a toggle and a fresh construction, the volume and the sprite agree with each other. The existing sprite assertions should remain unchanged and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the options screen with on/off toggles for background music and sound effects, plus a back
- * button. The constructor loads both flags from SharedPref, defaulting to true, before building
- * the buttons, because each toggle's sprite is picked from its flag: select1 for on, select2 for
- * off. Each toggle flips its flag, saves it under the same key, sets the matching SoundManager
+ * button. The constructor loads both flags from SharedPref, defaulting to true, and applies them to
+ * SoundManager before building the buttons, because each toggle's sprite is picked from its flag:
+ * select1 for on, select2 for off. The same loading can be run once at startup through
+ * loadSettings, so saved choices are heard before this screen is ever opened.
+ * Each toggle flips its flag, saves it under the same key, sets the matching SoundManager
  * volume to 0.5 or 0 and swaps the sprite. The flags and buttons are static, so every instance
  * shares them and the handlers update the most recently built buttons.
  */
@@ -22,10 +24,7 @@
 public class OptionLayer extends CCLayer {
 	
 	public OptionLayer() {
-		// These keys must match the ones written by actionBGM and actionEffect, or saved choices
-		// are lost.
-		m_bBGM = SharedPref.getBooleanValue("BGM", true);
-		m_bEffect = SharedPref.getBooleanValue("Effect", true);
+		loadSettings();
 		createBack();
 		createButtons();
 	}
@@ -38,6 +37,11 @@
 
 	
 	//------------------
+	static public final String KEY_BGM = "BGM";
+	static public final String KEY_EFFECT = "Effect";
+	static public final float ON_VOLUME = 0.5F;
+	static public final float OFF_VOLUME = 0.0F;
+	
 	static public Button m_btnBGM;
 	static public Button m_btnEffect;
 	static public boolean m_bBGM = false;
@@ -45,21 +49,35 @@
 	
 	static public float fx, fy;
 	
+	// Reads both saved flags and applies them to SoundManager. The option screen calls this when
+	// it is built; calling it once at startup makes saved choices take effect before the screen is
+	// opened. These keys must match the ones written by actionBGM and actionEffect, or saved
+	// choices are lost.
+	static public void loadSettings() {
+		m_bBGM = SharedPref.getBooleanValue(KEY_BGM, true);
+		m_bEffect = SharedPref.getBooleanValue(KEY_EFFECT, true);
+		applyBGMVolume();
+		applyEffectVolume();
+	}
+	
+	static private void applyBGMVolume() {
+		SoundManager.sharedSoundManager().setSoundVolume(m_bBGM ? ON_VOLUME : OFF_VOLUME);
+	}
+	
+	static private void applyEffectVolume() {
+		SoundManager.sharedSoundManager().setEffectVolume(m_bEffect ? ON_VOLUME : OFF_VOLUME);
+	}
+	
+	static private String optionSprite(boolean bOn) {
+		return bOn ? "select1" : "select2";
+	}
+	
 	public void createButtons() {
-		String strOption;
-		if (m_bBGM) {
-			strOption = "select1";
-		} else {
-			strOption = "select2";
-		}
+		String strOption = optionSprite(m_bBGM);
 		m_btnBGM = Button.buttonWithSprite(strOption, strOption, this, "actionBGM");
 		addChild(m_btnBGM);
 		
-		if (m_bEffect) {
-			strOption = "select1";
-		} else {
-			strOption = "select2";
-		}
+		strOption = optionSprite(m_bEffect);
 		m_btnEffect = Button.buttonWithSprite(strOption, strOption, this, "actionEffect");
 		addChild(m_btnEffect);
 		
@@ -71,27 +89,17 @@
 		// Flipping before saving means the stored value is the new state, so reopening the screen
 		// shows it correctly.
 		m_bBGM = !m_bBGM;
-		SharedPref.putValue("BGM", m_bBGM);
-		if (m_bBGM) {
-			m_btnBGM.changeSpriteDefault("select1");
-			SoundManager.sharedSoundManager().setSoundVolume(0.5F);
-		} else {
-			SoundManager.sharedSoundManager().setSoundVolume(0.0F);
-			m_btnBGM.changeSpriteDefault("select2");
-		}
+		SharedPref.putValue(KEY_BGM, m_bBGM);
+		applyBGMVolume();
+		m_btnBGM.changeSpriteDefault(optionSprite(m_bBGM));
 		
 	}
 	
 	public void actionEffect(Object sender){
 		m_bEffect = !m_bEffect;
-		SharedPref.putValue("Effect", m_bEffect);
-		if (m_bEffect) {
-			SoundManager.sharedSoundManager().setEffectVolume(0.5F);
-			m_btnEffect.changeSpriteDefault("select1");
-		} else {
-			SoundManager.sharedSoundManager().setEffectVolume(0.0F);
-			m_btnEffect.changeSpriteDefault("select2");
-		}
+		SharedPref.putValue(KEY_EFFECT, m_bEffect);
+		applyEffectVolume();
+		m_btnEffect.changeSpriteDefault(optionSprite(m_bEffect));
 	}
 	
 	public void actionBack(Object sender) {
